Picking many images in the album grid is slow. A long-press picks one image, and every further one needs its own tap on a small check mark. Let the user keep the finger down after the long-press and slide to pick the whole run of images from the pressed one to the one under the finger. Sliding back should let go of what that slide picked, but never of images picked earlier. The screen must hear of each change through the existing onSelectionChanged callback, and the list should not scroll during such a slide. Ordinary taps and long-presses keep working as now.

The adapter knows two ways to pick an image today. A long-press turns select mode on and adds the pressed image, and a tap on a check mark toggles one image. Both act on exactly one row. Someone who wants a dozen neighbouring pictures therefore makes one long-press and eleven accurate taps, which is a poor deal in a screen whose purpose is choosing several images.

The cause sits in onLongClick. It sets selectMode to true and goes on to deal with its own item, and nothing remembers where the press happened. Once it returns, the rest of the gesture means nothing to the adapter. The finger is still on the glass, but its movement is probably just taken by the list as a scroll.

What I want is for the long-press to open a slide. The pressed row becomes the fixed end of a run, the row under the finger becomes the moving end, and everything between them in list order is picked. List order also suits several columns, because dropping the finger one line lower takes the rest of the current line too, and a fast movement that skips rows between two touch events still picks them.

The row listeners cannot do this themselves. Each one belongs to a single image, and a pick rebinds every row with notifyDataSetChanged, so the view that received the press may well be detached while the finger is still down. The stable party is the RecyclerView, and it offers OnItemTouchListener for this kind of need. I attach one in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the adapter stays self-contained and the activity does not need to wire anything.

The listener stays passive until a long-press hands it a position. Its onInterceptTouchEvent returns true only while anchorPosition holds a real position, so normal scrolling, taps and check marks pass through untouched. Once it claims the gesture, the movement reaches its onTouchEvent instead of the scrolling code, and that keeps the list still under the finger.

Take a press on position 3 with nothing picked, followed by a slide to position 6. Today the selection ends up with the image at 3 and no more. With the new code the long-press adds 3 as before, and then extendTo(6) walks 3, 4, 5, 6, skips 3 because it is already contained, and adds 4, 5 and 6. If the finger jumps straight from 3 to 6 the result is the same, in the same order.

Now let the finger return to 4 and then move on to 2. At 4 the run is 3 to 4, so 5 and 6 are dropped. At 2 the run goes from 3 down to 2, so 4 is dropped and 2 is added. The selection is then 3 and 2, in that order. Walking outward from the anchor in both directions matters here, because the selection keeps its order of picking and the check marks show numbers.

Dropping must be limited to what the slide itself added. If 5 had been picked earlier, a slide from 3 to 6 finds it contained and does not record it, so sliding back to 3 removes 4 and 6 and leaves 5 alone. That is why I keep draggedPositions and do not simply clear everything outside the run. Removal happens before adding, so if the same image appears at two positions and one of them is still inside the run, it is picked again straight away.

To find the row I use findChildViewUnder with getChildLayoutPosition, not the adapter position. After notifyDataSetChanged the adapter position of a child is unknown until the next layout, and a finger that stops at that moment would leave its last row unpicked. The layout position remains usable in that interval, and the change notice concerns only the marks, not the order of images. A finger over a gap between rows finds no child, and that event is ignored.

Movement events arrive far more often than the finger changes row. I remember lastPosition and return early while it is the same, so a trembling finger neither rebinds rows nor calls the screen. When the row does change but the selection does not, for example because the slide crosses an image picked before, there is again no rebind and no callback. I keep notifyDataSetChanged for the real changes, since that is how every pick is shown here already.

For callers, onSelectionStarted keeps its meaning and fires only when the long-press itself adds an image. The slide then reports through onSelectionChanged, possibly several times in one gesture, each time with the full list. The activity's onSelectionStarted already forwards to its onSelectionChanged, so it should take the extra calls without trouble. A long-press on an image that is already picked still reports nothing by itself, but it does open a slide, which I think is what a user expects.

The slide also has to end cleanly. Lifting the finger or a cancelled gesture stops it, and a new ACTION_DOWN clears a leftover anchor from a long-press that came without a touch, such as one from an accessibility service. The activity can also replace the selector or call updateSelectMode(false) at any time. Both stop the slide, because otherwise a finger still moving would go on picking into a fresh selector or refill one that has just been emptied.

I leave out scrolling when the finger reaches the edge of the list. It needs a timer and a speed, and it can be added separately. Until then a slide covers the rows on screen, and the user can scroll and press again for the next stretch. I also leave the selector alone. If it refuses images beyond some limit, that still has to be checked, as the slide would then record a position whose image was not taken.

A test should send a long-press on 3 and then moves to 6, 4 and 2, and check the selected images and their order after each. It should repeat this with 5 picked beforehand and expect 5 to survive. It should also check that moves inside one row cause no callback, that a scroll without a long-press still scrolls, and that updateSelectMode(false) in mid-slide leaves the selection empty however far the finger travels afterwards.

@@ -3,7 +3,8 @@
  * images into a CheckedImageSelector that every row shares. Binding reads selectMode to show or
  * hide each row's CheckView and its number. Each bound row gets ImageItemListener objects for
  * image taps, long-presses and check taps. A long-press turns select mode on and adds the image,
- * and a check tap toggles it. When a pick changes, every row is rebound with notifyDataSetChanged
+ * and sliding on without lifting the finger picks the whole run of images up to the finger. A check
+ * tap toggles one image. When a pick changes, every row is rebound with notifyDataSetChanged
  * and the selection is reported to the ImageSelectionListener.
  */
 package com.sina.mail.list.controller.imagebrowser
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,10 @@
      * Setting this directly does not rebind rows; updateSelectMode also refreshes them.
      */
     var selectMode: Boolean = false
+    /**
+     * Follows the finger after a long-press; it stays passive until a row starts it.
+     */
+    private val dragSelectListener = DragSelectListener()
 
     constructor(images: ArrayList<MultiplexImage>, context: Context, currPosition: Int): this() {
         this.images = images
@@ -52,6 +58,17 @@
     }
 
     override fun getItemCount(): Int = this.images?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelectListener.stop()
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): AlbumDetailViewHolder {
         val view = LayoutInflater.from(viewGroup.context).
@@ -102,6 +119,8 @@
     }
 
     fun updateSelectedImageItemCollection(selectedImageItemCollection: CheckedImageSelector) {
+        // A slide still in progress belongs to the old selector.
+        dragSelectListener.stop()
         mSelectedImageItemCollection = selectedImageItemCollection
         notifyDataSetChanged()
     }
@@ -111,6 +130,8 @@
             // Turning select mode off empties the selection, so no stale numbers come back when it
             // is turned on again.
             mSelectedImageItemCollection.clearImages()
+            // A finger that is still sliding must not fill the selection again.
+            dragSelectListener.stop()
         }
         selectMode = selectM
         notifyDataSetChanged()
@@ -124,6 +145,8 @@
         override fun onLongClick(p0: View?): Boolean {
             holder.checkView.isCountable = true
             selectMode = true
+            // From here on the finger may slide over other rows to pick them too.
+            dragSelectListener.start(position)
             // If the image is already picked, the press is still consumed, but nothing is rebound
             // and the listener is not called.
             if (mSelectedImageItemCollection.containsImage(item)) {
@@ -161,12 +184,91 @@
     }
 
     /**
+     * Picks the run of images between the long-pressed row and the row under the finger, in list
+     * order. Sliding back drops the images this slide picked, never those picked before it.
+     */
+    private inner class DragSelectListener : RecyclerView.OnItemTouchListener {
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        // Only the positions picked by the current slide; the anchor itself is not among them.
+        private val draggedPositions = ArrayList<Int>()
+
+        fun start(position: Int) {
+            draggedPositions.clear()
+            anchorPosition = position
+            lastPosition = position
+        }
+
+        fun stop() {
+            draggedPositions.clear()
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A new touch also clears an anchor left by a long-press that came without one.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchorPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val row = rv.findChildViewUnder(e.x, e.y) ?: return
+                    // The adapter position is unknown between notifyDataSetChanged and the next
+                    // layout, the layout position is not.
+                    extendTo(rv.getChildLayoutPosition(row))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun extendTo(position: Int) {
+            val allImages = images ?: return
+            if (anchorPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION
+                    || position == lastPosition) {
+                return
+            }
+            lastPosition = position
+
+            // Runs outward from the anchor, so the numbers grow in the direction of the slide.
+            val run: IntProgression =
+                    if (position < anchorPosition) anchorPosition downTo position
+                    else anchorPosition..position
+            val dropped = draggedPositions.filter { it !in run }
+            dropped.forEach { mSelectedImageItemCollection.removeImage(allImages[it]) }
+            draggedPositions.removeAll(dropped)
+
+            var changed = dropped.isNotEmpty()
+            for (index in run) {
+                val image = allImages[index]
+                if (!mSelectedImageItemCollection.containsImage(image)) {
+                    mSelectedImageItemCollection.addImage(image)
+                    draggedPositions.add(index)
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged()
+                listener?.onSelectionChanged(mSelectedImageItemCollection.toList())
+            }
+        }
+    }
+
+    /**
      * listener
      */
     interface ImageSelectionListener {
         /**
          * This is called only when a long-press adds an image. A tap on the image calls
-         * onItemClick, and a check tap calls onSelectionChanged.
+         * onItemClick, and a check tap calls onSelectionChanged. Sliding on after a long-press
+         * calls onSelectionChanged each time the selection changes.
          */
         fun onSelectionStarted(initialSelectionImages: ArrayList<MultiplexImage>)
         fun onItemClick(imagePosition: Int, albumImage: MultiplexImage)
